Signing out of Google only ends the session: the access the user granted to the app stays in place, and the app has no way to give it back. Users who want to unlink their Google account need that. Let a screen withdraw the granted access, forget the local sign-in state once that succeeds, and learn whether it worked. Ordinary logout must keep behaving as it does today.

Today logout calls signOut on the Google client and then clears the stored activity, the cached client and the instance. signOut ends the session on the device, but it does not touch the consent the user gave to the app. For somebody who wants to unlink their Google account, that is only half of the job, and the client's revokeAccess is the call that does the other half.

I do not want to turn logout itself into a revocation. RegisterActivity and LandingSignInFragment both call logout() with no arguments and probably expect a light sign-out, and making every logout withdraw consent would force users to approve the app again on their next sign-in. So this becomes a separate static method, disconnect, and logout only gains a comment saying what it leaves in place. The new method takes the Activity as a parameter, because logout returns early when none is stored, and a request to unlink should not quietly do nothing for that reason.

The result matters here in a way it does not for logout. Revocation is asynchronous and can fail, for example when the device is offline, so logout's pattern of clearing the state right after the call would be wrong. I wait for the task to complete. On success I call logout, which reuses the existing cleanup, and then tell the caller through onDisconnected. On failure I leave the cached client and activity alone, so the user can try again, and pass the message to onFail. A completed task that is not successful may have no exception if it was cancelled, so there is a fixed fallback text for that case. I do not tie the completion listener to the activity's lifecycle, because the cleanup should still run if the screen stops meanwhile; the cost is that a screen has to cope with a late callback.

Take a user who is signed in. With the present code the closest thing is logout(): signOut runs, the three fields become null, and the grant remains. With disconnect, a successful revocation leads to the same null fields, the grant is gone, and onDisconnected is called once. If the task instead fails with an exception whose message is "7: ", onFail receives "7: " and the fields keep their values. If another logout() runs while the revocation is pending, the stored activity is already null on completion, so the inner logout returns at once and onDisconnected still follows.

A test should pin down that order, with the state cleared before onDisconnected, and that a failed revocation neither signs out nor clears anything. It should also confirm that a plain logout() never calls revokeAccess. What the client reports when no account is signed in still has to be checked on a device; either outcome reaches the caller through one of the two callback methods.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInManager {
@@ -107,12 +108,42 @@
         if (activity == null) {
             return;
         }
+        // Ends the session only; the access the user granted stays in place, see disconnect.
         getGoogleSignInClient(activity).signOut();
         activity = null;
         // Clearing the client makes the next sign-in build a new one from the options and the
         // current activity.
         mGoogleSignInClient = null;
         mInstance = null;
+    }
+
+    /**
+     * Withdraws the access the user granted to the app, then logs out. If the withdrawal fails, the
+     * cached state is kept so that the caller can try again.
+     *
+     * @param activity           Current Activity.
+     * @param disconnectCallback Told once whether the access was withdrawn.
+     */
+    public static void disconnect(Activity activity, final DisconnectCallback disconnectCallback) {
+        getGoogleSignInClient(activity).revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    logout();
+                    disconnectCallback.onDisconnected();
+                } else {
+                    // A cancelled task carries no exception.
+                    Exception e = task.getException();
+                    disconnectCallback.onFail(e != null ? e.getMessage() : "Disconnect failed");
+                }
+            }
+        });
+    }
+
+    public interface DisconnectCallback {
+        void onDisconnected();
+
+        void onFail(String msg);
     }
 
     /**
